The characters this field paints do not always sit on the hidden text they stand in for. Every character gets the same share of the width, judged from the first one, so as soon as a narrow separator or letter is mixed with digits the painted text drifts away from the caret, and can even overlap. Text that is not aligned to the left is still painted from the left padding, and a symbol made of two char values is painted as two broken halves. Painted characters should line up with the caret in all these cases; equally wide, left-aligned digits should look as they do now.

The field keeps two versions of its text. The TextView lays out the real one, which is transparent and stretched by `setTextScaleX(1.9F)`, and `onDraw` paints visible characters over it with its own `paint`. The caret belongs to the hidden version, so the arrangement only works when each painted character lands on the place its hidden counterpart occupies. That is the property I want to restore.

The drift comes from `measureScaledWidth`. It takes the first character, measures it, and multiplies by the length. `onDraw` then divides by the length again, so in effect every slot has the width of the first character, and every glyph is assumed to be as wide as the first one when it is centred. The comment on the method admits that this holds only for equally wide characters.

An example shows how far it goes. Say a digit is 10px wide at normal scale and a slash is 4px, and ignore the left padding. For "12/25" the present code computes a scaled width of 95 and a plain width of 50, so each slot is 19. The slash is painted at 42.5, the second 2 at 61.5 and the 5 at 80.5, which makes the 5 reach to 90.5. The hidden text takes 19, 19, 7.6, 19 and 19, which is 83.6 in total. The caret at the end therefore stands at 83.6, in the middle of the 5.

With a slot per character, the slash goes to 38 plus half of 3.6, which is 39.8. The second 2 goes to 50.1 and the 5 to 69.1, ending at 79.1, and the caret at 83.6 stands clear of it with the usual gap. The error is worse when the narrow character comes first: for "/12" the present code makes every slot 7.6 wide, so the 1 is painted at 9.4 and the 2 at 17, and the two overlap. With their own slots they land at 12.1 and 31.1.

There is a second source of error in the same method. It measures with a fresh `Paint` that only has its text size set, and imitates the horizontal stretch by enlarging that size. A typeface or letter spacing set on the view never reaches the measurement. The TextView's own paint already carries the size, the stretch and the typeface that the layout uses, so asking it for the widths is both simpler and closer to the truth. I only measure with it and change nothing on it, since the view uses that object for drawing too.

For the measurement itself, `getTextWidths` returns one advance per char of the whole string. I prefer that to calling `measureText` for each character, because the text is then measured once and in context. The array can be kept in a field and grown when needed, so a redraw does not allocate one each time. The consequence is that the array may be longer than the current text, so any loop over it has to be bounded by the text length and not by the array length.

Those widths also help with the third weakness. The loop paints `text.charAt(i)` one at a time, so a symbol stored as a surrogate pair is split into two halves that mean nothing alone. `getTextWidths` gives the advance to the first char and zero to the ones that continue it. If a slot runs from one char up to the next one with a non-zero width, a surrogate pair stays whole, and a combining accent stays with its letter, with one rule for both. Stepping by code point would mend the pairs but would still paint the accent separately.

The glyph width used for centring must come from the paint that draws the glyph, not from the layout's paint. `paint` is unstretched and has fake bold switched on, so its measure of exactly the range being drawn is the right number. Half the difference between slot and glyph then goes on each side. If a glyph should ever be wider than its slot, the offset turns negative and the glyph still sits centred on it, which seems the least surprising result.

The starting point needs attention as well. At present every x begins at `getCompoundPaddingLeft()`, which is right only when the hidden line starts at the left edge of its layout. With centred or end-aligned gravity the hidden text starts further right and the painted text stays behind. If the layout is 200px wide and "1225" is end-aligned, the hidden line covers 124 to 200, while the first digit is painted at 4.5. Adding `getLineLeft(0)` from the layout moves that digit to 128.5, inside its own slot. For left-aligned text that value is zero, so nothing moves.

I considered taking all positions from the layout through `getPrimaryHorizontal`, since that is where the caret gets its own. It would need two lookups per character, and it would leave the painting with nothing to work from whenever the layout is absent. The widths can be measured at any time, so only the start of the line depends on the layout, and there the left padding is a sensible fallback. The superclass drawing probably creates the layout before this code reaches it, but a null check costs nothing.

Some things I leave alone on purpose. The field still paints a single line at `textBaseline`, so the start of line 0 is the only one that matters. Right-to-left scripts are still painted in the stored order from the left, as now; doing that properly means handling runs and is a different job. The size of `paint` is still copied from the view during setup, and this work does not try to track later size changes.

The field is the base of `CPBirthDayMsgInput`, `CPCVVMsgInput` and `CPValidMsgInput`, which call `super.init()` from their own `init`. Nothing they call changes its signature, and the measuring method I replace is private. Those inputs probably hold mostly digits, perhaps with a separator, and a separator is exactly where they gain. For "1225" the slots are all 19 and the digits go to 4.5, 23.5, 42.5 and 61.5 under both calculations. Tiny differences are possible where the platform rounds a stretched glyph differently from an enlarged one.

A few comments have to follow the code. The class comment speaks of spacing the characters across the full width, and the remark beside `setTextScaleX` says the same. Both should describe one slot per character, because somebody reading the old wording could well bring the even division back.

A test should draw into a recording canvas and compare each x with the layout's own positions. The cases worth pinning down are equal digits, a narrow character in the middle, a narrow character first, end alignment, and a surrogate pair that must arrive in a single `drawText` call. A short text drawn after a longer one is worth adding, since that is when the reused array holds stale entries past the end.

@@ -1,7 +1,8 @@
 /*
  * Text field that draws its own content. The TextView text is kept transparent, and onDraw
- * repaints each character with a separate Paint, spacing them across the width the text takes at
- * setTextScaleX(1.9). An optional title, taken from the view's tag, is painted at the left, with
+ * repaints each character with a separate Paint, centred in the slot that same character takes in
+ * the hidden text at setTextScaleX(1.9) and starting where the hidden line starts. An optional
+ * title, taken from the view's tag, is painted at the left, with
  * the left padding widened to fit it. MsgHintTextWatcher keeps a transparent span over the whole
  * text. setTextColor is redirected: the TextView colour stays transparent and the requested colour
  * goes to the Paint, which draws both title and characters.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -25,6 +27,9 @@
 public class CPMsgHintInput extends CPEditText {
     private Paint paint = null;
     private String titleText = null;
+    // Reused between draws and grown when the text outgrows it, so only the first text.length()
+    // entries belong to the current text.
+    private float[] slotWidths = new float[0];
     ForegroundColorSpan hintSpan = null;
     private TextWatcher hintWatcher = new MsgHintTextWatcher(this);
 
@@ -39,15 +44,56 @@
     }
 
     /**
-     * Estimates text width as the first character's width times the length, which holds only when
-     * all characters are equally wide, as digits usually are. The scale multiplies the text size,
-     * e.g. scale 1.9 with a 10px-wide digit gives 19px per character.
-     */
-    private float measureScaledWidth(String text, float scale) {
-        Paint measurePaint = new Paint();
-        measurePaint.setTextSize(this.getTextSize() * scale);
-        String firstChar = text.substring(0, 1);
-        return measurePaint.measureText(firstChar) * (float)text.length();
+     * Measures the slot of every character with the TextView's own paint, so the widths include
+     * the horizontal stretch and the typeface the hidden text is laid out with. For example, with
+     * 10px-wide digits and a 4px-wide slash, "12/2" at scale 1.9 gives 19, 19, 7.6 and 19.
+     *
+     * The returned array can be longer than the text; entries past the text are stale.
+     */
+    private float[] measureSlotWidths(String text) {
+        if(this.slotWidths.length < text.length()) {
+            this.slotWidths = new float[text.length()];
+        }
+
+        this.getPaint().getTextWidths(text, this.slotWidths);
+        return this.slotWidths;
+    }
+
+    /**
+     * Returns the index after the last char that shares the slot beginning at start. The second
+     * half of a surrogate pair and combining marks are measured as 0 wide, because the char before
+     * them carries the whole width, and they have to be drawn together with it.
+     */
+    private int findSlotEnd(float[] slots, int start, int length) {
+        int end = start + 1;
+        while(end < length && slots[end] == 0.0F) {
+            ++end;
+        }
+
+        return end;
+    }
+
+    /**
+     * Returns the x at which the hidden text starts. With left alignment this is the left padding;
+     * with centred or end alignment the layout places the line further to the right.
+     */
+    private float findTextStart() {
+        float textStart = (float)this.getCompoundPaddingLeft();
+        Layout layout = this.getLayout();
+        if(layout != null) {
+            textStart += layout.getLineLeft(0);
+        }
+
+        return textStart;
+    }
+
+    /**
+     * Returns the x that centres the chars from start to end in their slot. The glyph is measured
+     * with the paint that draws it, which is not stretched.
+     */
+    private float centreInSlot(String text, int start, int end, float slotStart, float slotWidth) {
+        float glyphWidth = this.paint.measureText(text, start, end);
+        return slotStart + (slotWidth - glyphWidth) / 2.0F;
     }
 
     protected void init() {
@@ -64,8 +110,9 @@
         this.paint.setTextSize(this.getTextSize());
         this.paint.setFakeBoldText(true);
         this.setTextColor(this.getContext().getResources().getColor(R.color.wepay_txt_main));
-        // The transparent real text is laid out at 1.9 times normal width, and onDraw spreads its
-        // own characters across that stretched width so they sit where the caret moves.
+        // The transparent real text is laid out at 1.9 times normal width, and onDraw centres each
+        // of its own characters in the stretched slot of the same hidden character, so they sit
+        // where the caret moves.
         this.setTextScaleX(1.9F);
         this.addTextChangedListener(this.hintWatcher);
     }
@@ -90,18 +137,21 @@
         Paint.FontMetrics textMetrics = this.paint.getFontMetrics();
         float textBaseline = (float)(this.getHeight() / 2) - textMetrics.descent;
         textBaseline += (textMetrics.bottom - textMetrics.top) / 2.0F;
-        float scaledWidth = this.measureScaledWidth(this.getText().toString(), this.getTextScaleX());
-        float plainWidth = this.measureScaledWidth(this.getText().toString(), 1.0F);
+        float[] slots = this.measureSlotWidths(text);
+        float slotStart = this.findTextStart();
         int length = text.length();
 
-        // The real text is transparent; each character is drawn centred in its scaled slot
-        for(int i = 0; i < length; ++i) {
-            String character = String.valueOf(text.charAt(i));
-            // Each character is centred in its slot of the stretched width. For "1225" with
-            // scaledWidth 76 and plainWidth 40, slot i starts at 19i and the character is drawn at
-            // padding + 19i + 9.5 - 5.
-            float x = (float)((double)this.getCompoundPaddingLeft() + (double)(scaledWidth / (float)length) * ((double)i + 0.5D) - (double)(plainWidth / (float)length) / 2.0D);
-            canvas.drawText(character, x, textBaseline, this.paint);
+        // The real text is transparent; each character is drawn centred in its own scaled slot
+        int start = 0;
+        while(start < length) {
+            int end = this.findSlotEnd(slots, start, length);
+            // For "12/2" with 10px digits and a 4px slash, the slots start at 0, 19, 38 and 45.6
+            // from the start of the text, and the characters are drawn 4.5, 4.5, 1.8 and 4.5
+            // further in.
+            float x = this.centreInSlot(text, start, end, slotStart, slots[start]);
+            canvas.drawText(text, start, end, x, textBaseline, this.paint);
+            slotStart += slots[start];
+            start = end;
         }
 
     }
